The known catalog attribute definitions can only be reached by naming their constants. Code holding a stored attribute's definition token cannot get back to the definition that reads its value, and code working through the item option slots must spell out every slot and match options to values by hand. Make it possible to find a known definition from its token, with an unknown token reported as absent, to go through the option and value slots in order, and to get the value definition belonging to an option definition. Two known definitions sharing a token should fail at class load. Existing constants, tokens and editors must keep working unchanged.

The class ties a token string to an editor, and the constructor simply stores both in public final fields. That makes the relation one-way. Starting from a constant such as ITEM_OPTION_5 I can read definitionToken and get "SQ_IO_5", but starting from "SQ_IO_5" nothing here leads back to ITEM_OPTION_5 or to its string editor.

That direction matters because the token is what ends up on the data. The field comment says it is the key in CatalogObjectBuilder's attribute map and the definition_token written on new Attribute builders. Anyone who later reads such an attribute holds a string, and without a lookup they probably end up with a chain of comparisons against constants they happen to know about, which goes stale whenever a definition appears.

The item option slots show the same gap from another side. There are six option definitions and six value definitions, and the only thing saying that ITEM_OPTION_5 belongs with ITEM_OPTION_VALUE_5 is the digit at the end of the names. ItemConverter already spells out ITEM_OPTION_0 through ITEM_OPTION_5 for itself, and ItemVariationConverter carries an optionDefinition field, so slot order and pairing are things callers need and have to restate.

I want this knowledge to live beside the definitions. Two public lists, ITEM_OPTIONS and ITEM_OPTION_VALUES, hold the slots in order, so index n is slot n in both. They are wrapped as unmodifiable because they are shared static state: a caller who sorted or shortened one would break the pairing for everybody else.

For the token direction I add a private map from token to definition and a static forToken method over it. The return type is CatalogAttributeDefinition with a wildcard, since a string cannot tell the compiler what T is. A caller can still read a value through the editor as an Object, and anyone who needs the exact type can compare the result with the constant they expect. A generic method that casts to whatever the caller asks for would look nicer and would hide a wrong cast until much later, so I leave it out.

An unknown token gives null. Throwing is tempting, but stored objects may well carry tokens this class does not define, and meeting one while walking an object's attributes is an ordinary event, not a programming mistake. The method comment says so plainly, so that callers know to check.

The pairing method is stricter. itemOptionValueFor takes an option definition, finds its index in ITEM_OPTIONS and returns the entry at that index in ITEM_OPTION_VALUES. Its argument comes from code and not from stored data, so handing it something like NAME is a mistake, and an IllegalArgumentException carrying the offending token is the useful answer. indexOf relies on equals; the definitions are shared static instances, so matching the same instance is exactly what I need.

Take ITEM_OPTION_5 as an example. Today a caller who has it in a variable can read "SQ_IO_5" from it, and then has to know by some private table that the value belongs under "SQ_IOV_5". With the new method the index is 5, the result is ITEM_OPTION_VALUE_5, and its token is "SQ_IOV_5". In the other direction, forToken("SQ_IOV_5") returns that same ITEM_OPTION_VALUE_5 instance, while forToken("SQ_IOV_6") returns null because there is no seventh slot.

The obvious alternative for the map is to register each instance from the constructor, so that nothing has to be listed twice. I decide against it. The constructor is package-private, so a test or helper in the package can build its own definition, and such an instance would then leak into a global table or collide with a real token. Leaving the constructor as it is keeps every such use behaving as it does now. The price is that a new constant also has to be named in the index, and the comment on the index states that duty.

Building the index is also the natural moment to catch a token used twice. The field comment already warns that two definitions with the same token would share one entry, yet nothing enforces it: one attribute would quietly overwrite the other. With the helper, the second put on the same key returns a non-null previous definition and an IllegalStateException names the token. Because that happens in a static initializer, it surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but a clash is a coding error that any test touching the class would hit at once. The check covers only the indexed definitions, so the comment keeps its warning for the general case.

It does mean that the 28 tokens in the index have to be distinct already, otherwise the class stops loading. The slot tokens differ by prefix and digit, and I expect the remaining ones to be distinct too, but I check all of them before relying on it.

Static initialization order needs care. Java runs static field initializers in textual order, so a list placed above its constants would be rejected by the compiler as an illegal forward reference, or would capture nulls if it qualified them with the class name, and an index placed and written that way would fail on the first null element. Each list therefore follows the slots it names, and the index comes last, after both families. The existing constants are not final, so in principle someone could reassign one and leave the lists and the index holding the former instance. I do not expect anyone to do that, and adding final to every constant is a separate question. The new fields are final from the start.

Nothing changes for existing users. CatalogObjectBuilder keeps reading definitionToken and attributeEditor, whose declarations are untouched, and ItemConverter can go on listing its slots or move to ITEM_OPTIONS whenever it suits. No token string is altered, so saved attributes mean what they meant before.

The most valuable test walks the public static fields of type CatalogAttributeDefinition by reflection and asserts that forToken on each one's token returns the same instance, since that catches a constant left out of the index. Beyond that I would pin down null for an unknown token, the pairing for all six slots, the IllegalArgumentException for NAME, equal sizes of the two lists, and that trying to modify either list fails.

@@ -4,6 +4,9 @@
  * keys its attribute map by definitionToken. It calls the editor to write new values and to read
  * them back, for example when comparing a unit override with the global value. Each definition's
  * type parameter fixes which Java type callers pass in and get back.
+ *
+ * The definitions can also be found without naming their constants: forToken maps a stored token
+ * back to its definition, and ITEM_OPTIONS and ITEM_OPTION_VALUES list the option slots in order.
  */
 package com.squareup.catalog;
 
@@ -14,6 +17,11 @@
 
 import com.squareup.api.items.Item;
 import com.squareup.api.items.PricingType;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CatalogAttributeDefinition<T> {
   /**
@@ -128,6 +136,19 @@
       new CatalogAttributeDefinition<>("SQ_IO_5", STRING_ATTRIBUTE_EDITOR);
 
   /**
+   * The item option definitions in slot order, so index n holds the definition of slot n.
+   * Unmodifiable.
+   */
+  public static final List<CatalogAttributeDefinition<String>> ITEM_OPTIONS =
+      Collections.unmodifiableList(Arrays.asList(
+          ITEM_OPTION_0,
+          ITEM_OPTION_1,
+          ITEM_OPTION_2,
+          ITEM_OPTION_3,
+          ITEM_OPTION_4,
+          ITEM_OPTION_5));
+
+  /**
    * The Item Option Value ID. Used for assigning a reference to an ItemOptionValue.
    */
   public static CatalogAttributeDefinition<String> ITEM_OPTION_VALUE_0 =
@@ -153,8 +174,38 @@
       new CatalogAttributeDefinition<>("SQ_IOV_5", STRING_ATTRIBUTE_EDITOR);
 
   /**
+   * The item option value definitions in slot order. Index n belongs to the option at index n of
+   * ITEM_OPTIONS, so both lists must have the same length. Unmodifiable.
+   */
+  public static final List<CatalogAttributeDefinition<String>> ITEM_OPTION_VALUES =
+      Collections.unmodifiableList(Arrays.asList(
+          ITEM_OPTION_VALUE_0,
+          ITEM_OPTION_VALUE_1,
+          ITEM_OPTION_VALUE_2,
+          ITEM_OPTION_VALUE_3,
+          ITEM_OPTION_VALUE_4,
+          ITEM_OPTION_VALUE_5));
+
+  /**
+   * Every definition above, keyed by token. A new definition has to be named here as well, or
+   * forToken will not find it. This must stay below the definitions, because static fields are
+   * initialized in textual order.
+   */
+  private static final Map<String, CatalogAttributeDefinition<?>> DEFINITIONS_BY_TOKEN =
+      indexByToken(Arrays.<CatalogAttributeDefinition<?>>asList(
+          PRICE, CURRENCY, NAME, SKU, ITEM_TYPE, PRICING_TYPE,
+          COGS_ENABLED, REFERENCED_ITEM_ID, ORDINAL, MEASUREMENT_UNIT_TOKEN,
+          DURATION, OBS_AVAILABILITY, PRICE_DESCRIPTION, TRANSITION_TIME,
+          NO_SHOW_FEE, NO_SHOW_FEE_CURRENCY,
+          ITEM_OPTION_0, ITEM_OPTION_1, ITEM_OPTION_2,
+          ITEM_OPTION_3, ITEM_OPTION_4, ITEM_OPTION_5,
+          ITEM_OPTION_VALUE_0, ITEM_OPTION_VALUE_1, ITEM_OPTION_VALUE_2,
+          ITEM_OPTION_VALUE_3, ITEM_OPTION_VALUE_4, ITEM_OPTION_VALUE_5));
+
+  /**
    * Key in CatalogObjectBuilder's attribute map and the definition_token written on new Attribute
-   * builders; two definitions with the same token would share one entry.
+   * builders; two definitions with the same token would share one entry. The static definitions of
+   * this class are checked for that when the class is initialized.
    */
   public final String definitionToken;
   /**
@@ -170,4 +221,42 @@
     this.definitionToken = definitionToken;
     this.attributeEditor = attributeEditor;
   }
+
+  /**
+   * Finds the static definition that uses the given token, for example one read from a stored
+   * attribute.
+   *
+   * @return the definition, or null if no definition in this class uses the token. Stored objects
+   * may carry tokens that are not defined here, so callers should expect null.
+   */
+  public static CatalogAttributeDefinition<?> forToken(String definitionToken) {
+    return DEFINITIONS_BY_TOKEN.get(definitionToken);
+  }
+
+  /**
+   * Returns the item option value definition in the same slot as the given item option definition.
+   *
+   * @throws IllegalArgumentException if the definition is not one of ITEM_OPTIONS
+   */
+  public static CatalogAttributeDefinition<String> itemOptionValueFor(
+      CatalogAttributeDefinition<String> optionDefinition) {
+    int slot = ITEM_OPTIONS.indexOf(optionDefinition);
+    if (slot < 0) {
+      throw new IllegalArgumentException(
+          "Not an item option definition: " + optionDefinition.definitionToken);
+    }
+    return ITEM_OPTION_VALUES.get(slot);
+  }
+
+  private static Map<String, CatalogAttributeDefinition<?>> indexByToken(
+      List<CatalogAttributeDefinition<?>> definitions) {
+    Map<String, CatalogAttributeDefinition<?>> index = new HashMap<>();
+    for (CatalogAttributeDefinition<?> definition : definitions) {
+      if (index.put(definition.definitionToken, definition) != null) {
+        throw new IllegalStateException(
+            "More than one attribute definition uses token " + definition.definitionToken);
+      }
+    }
+    return index;
+  }
 }
